The per-store section of the PDA stock-by-material view is harder to read than it should be. Grouping rows by store spells out the lookup by hand. The section that follows keeps reaching back into the map entry for the same first row, behind an emptiness check that can never matter. Make both parts state their intent plainly, with the screen output unchanged.

The grouping step asks the map whether it contains the store key, then either fetches the table and adds the row, or creates a table, adds the row and puts it in. The row is added in two branches, and the create-if-missing idea has to be pieced together from three map calls. The loop over the groups has a related problem: it calls entry.getValue() five times, and three of those calls go on to take element 0 for the store name, the store quantity and the store LPN count.

The isNotEmpty check around the store name is misleading as well. It suggests that a group might be empty and that a blank name is a real fallback. But a group only comes into being together with its first row, and the bs_store_lpn_qty line reads element 0 with no check at all. An empty group would therefore break there anyway, so the guard protects nothing and only makes a reader doubt the comment beside it.

I use computeIfAbsent followed by a single add, which says directly that a missing store gets a new table and every row joins its store's table. I write the factory as a lambda that ignores its key instead of a constructor reference, because a reference would look for a DataTable constructor taking the store key, and the present code only uses the one without arguments. In the loop I name the group storeRows and its first row firstRow. I take that row through getRows(), the same accessor the row loop already iterates as DataRow, so the type is plain. I considered turning the outer loop into a forEach on the map, but index has to advance per store and a lambda cannot reassign it, so the entry loop stays.

Take three rows with store codes A01, A01 and B02. Today the first row misses containsKey and creates a table, the second is fetched and added, and the third creates another, leaving two rows under A01 and one under B02. With computeIfAbsent the same two tables come out with the same rows in the same order. If A01's first row has the store name Main, the title is formatted from A01 and Main both before and after. If that name is null, null is passed to the formatter in both cases, since the current guard tests the table and not the name.

The map itself is untouched, so the order of store sections and the treatment of an unusual key stay as they are. The LPN count remains conditional on displayLpn, and the component keys keep their index suffix. A test should feed two rows for one store and one for another, then check that there is one title per store, that the store figures come from each group's first row, and that every row still appears beneath its store. An empty result should still produce no store title.

@@ -227,13 +227,8 @@
         // order, not in row order.
         resultTable.forEach(dataRow -> {
             String storeKey = dataRow.getString("store_code");
-            if (storeMap.containsKey(storeKey)) {
-                storeMap.get(storeKey).add(dataRow);
-            } else {
-                DataTable dataTable = new DataTable();
-                dataTable.add(dataRow);
-                storeMap.put(storeKey, dataTable);
-            }
+            // A store's group is created together with its first row, so no group is ever empty.
+            storeMap.computeIfAbsent(storeKey, key -> new DataTable()).add(dataRow);
         });
         // Running totals start at zero. With an empty result table, no store section is built and
         // the summary shows zeros.
@@ -248,29 +243,27 @@
         // such as store_title0.
         int index = 0;
         for (Map.Entry<String, DataTable> entry : storeMap.entrySet()) {
-            String storeName = "";
+            DataTable storeRows = entry.getValue();
             // Each group is created with at least one row, so the first row is always there. Store
             // name and store totals are read from that row only.
-            if (entry.getValue().isNotEmpty()) {
-                storeName = entry.getValue().get(0).getString("store_name");
-            }
+            DataRow firstRow = storeRows.getRows().get(0);
             // The store title is formatted from the store code and the store name taken from the
             // group's first row.
-            String storeTitle = messageHelper.getAsFormat("wms.msg.1412", entry.getKey(), storeName);
+            String storeTitle = messageHelper.getAsFormat("wms.msg.1412", entry.getKey(), firstRow.getString("store_name"));
             detailInfoComponent.addInfo(storeTitle, null, "store_title" + index);
             // 仓库物料数量
-            detailInfoComponent.addInfo("\t" + messageHelper.getAsFormat("wms.msg.1410"), entry.getValue().get(0).getNumeric("bs_store_lpn_qty"),
+            detailInfoComponent.addInfo("\t" + messageHelper.getAsFormat("wms.msg.1410"), firstRow.getNumeric("bs_store_lpn_qty"),
                     "bs_store_lpn_qty" + index);
             // 仓库lpn数量
             if ("y".equals(displayLpn)) {
                 // The store-level LPN count is listed only when the material's mg_type enabled LPN
                 // display.
-                detailInfoComponent.addInfo("\t" + messageHelper.getAsFormat("wms.msg.2359"), entry.getValue().get(0).getNumeric("bs_store_lpn_count"),
+                detailInfoComponent.addInfo("\t" + messageHelper.getAsFormat("wms.msg.2359"), firstRow.getNumeric("bs_store_lpn_count"),
                         "bs_store_lpn_count" + index);
             }
             detailInfoComponent.addInfoBlankRow();
             // 仓库各货位物料数量信息
-            for (DataRow dataRow : entry.getValue().getRows()) {
+            for (DataRow dataRow : storeRows.getRows()) {
                 // 总库存物料数量进行相加
                 bsAllLpnQty = NumberUtils.add(bsAllLpnQty, dataRow.getNumeric("bs_lpn_qty"));
                 // Quantities and LPN counts are summed over every row of every store. For example,
